The command that loads a user's effective permissions keeps everything in one `try` block in `execute`. That block finds the user-manager bean, asks it for the permission list and handles both failure paths, with a debug dump and a stack trace inline. The logger is also named by spelling out the class's full name as a string, so a rename or move would quietly leave it logging under the old name.

I'd like `execute` to read simply as "ask the bean, translate failures". The logger name should come from the class itself. Everything callers see must stay exactly as it is today: the permissions list, the exceptions and the log output.

The command's `execute` does three things in one `try`. It gets the `EJBFactory` singleton and pulls a `UserMgr` from it into two local variables. It calls `getUserIndeedPermList` with the id of the stored `userView` and assigns the result to `permissions`. It then handles two failure kinds. A `GeneralException` gets two `cat.debug` calls (a banner line and the exception), a `printStackTrace`, and is rethrown unchanged. A `RemoteException` gets a `printStackTrace`, a local `GeneralExceptionHandler` named `eh`, and `eh.Handle(e)` is thrown. The logon flow uses it exactly like that: it sets the user view, calls `execute` and stores `getPermissions()` in the session.

None of this is wrong, but the one real line of work, asking the bean for the list, is buried. Around it sit the factory plumbing and a `GeneralException` handler four statements long. The logger field has a related duplication: `Category.getInstance` gets the package and class name typed out as a literal. That literal repeats the class declaration and will drift on a rename or move. Log4j's `Category.getInstance(Class)` derives the same name from the class object. It gives the identical logger name today, so any existing log configuration keyed on that name keeps matching.

I split the body along its natural seams. Getting the bean becomes a private `lookupUserMgr` that returns `EJBFactory.getSingleton().getUserMgr()`. That removes the two single-use locals `ejbFactory` and `userMgr`. It declares `GeneralException` and `RemoteException`. Those are the only checked exceptions the old `try` caught, and `execute` itself only declares `GeneralException`, so the factory calls can throw nothing else checked. Declaring both is safe even if the factory actually throws neither. Because `lookupUserMgr` stays inside the `try`, a failure while getting the bean still goes through the same two catch blocks as before.

The `GeneralException` path becomes a private `traceFailure`. It performs the same two debug calls with the same banner text, then `printStackTrace`, then returns the exception it was given, and the catch block does `throw(traceFailure(e))`. I return the exception rather than throwing inside the helper. That way the `throw` stays visible in `execute`, the compiler still sees the catch block end abruptly, and the existing comment "Logged at debug level and rethrown unchanged." remains true where it stands. The banner text mentions login, which does not really describe this command. I keep it character for character anyway, because the goal is a pure restructuring, and someone may be grepping logs for it.

For the remote path I considered a matching helper, but I cannot safely give it a return type. Whatever `GeneralExceptionHandler.Handle` returns is only known to be throwable from `execute`, and I would have to guess its declared type. So that branch stays inline. It just drops the `eh` local in favour of `throw(new GeneralExceptionHandler().Handle(e))`, which constructs the same handler and throws the same result. The `printStackTrace` stays first, as before, so console output on a remote failure keeps its order. The comment about wrapping remote failures still describes the line under it.

I also weighed collapsing both catch paths into one shared "print and rethrow" routine. That would mean printing the stack trace of the wrapped exception rather than the original `RemoteException`, or reordering the debug lines. Both are observable in logs, so I leave the two paths separate and only lift the long one out.

The file header says a `GeneralException` is logged and rethrown and a `RemoteException` goes through `GeneralExceptionHandler`, and that stays accurate. The import of `EJBFactory` is still needed by `lookupUserMgr`, and `UserMgr` by its return type. No import becomes unused and none is needed. The `Category` import covers the class-based `getInstance` overload too. The `cat` field keeps its name, type and package-level access, so any code in the package that touches it still compiles.

An example of the normal case: a `userView` whose `getUserId()` gives some id, and a bean that answers with a list of two entries. Today `permissions` ends up as that two-entry list and `getPermissions()` returns it. With the new lines the same bean is reached through `lookupUserMgr()`, `getUserIndeedPermList` receives the same id, and `permissions` holds the same list object. Any value set earlier through `setPermissions` is overwritten in both versions, as the comment in the `try` says.

An example of the failure case: a bean that throws a `GeneralException` for that id. Today the logger receives the banner line and then the exception, the trace goes to the console, and the very same exception object leaves `execute`. With the new lines `traceFailure` makes the same two `cat.debug` calls in the same order on a logger of the same name, prints the same trace, and hands the object back to be thrown. The caller catches an identical instance. `permissions` stays untouched in both versions, because the assignment never completes.

Edge cases follow the same paths. If `userView` was never set, `userView.getUserId()` throws a `NullPointerException`. It still escapes uncaught, because neither catch handles it. The order of evaluation is the same too: `lookupUserMgr()` runs before the argument expression, just as the bean was fetched before the call. So a missing view still only fails after the factory was consulted. A `RemoteException` from either the lookup or the query still ends in whatever `Handle` produces.

A test should cover three outcomes. A stubbed user manager returning a list should make `getPermissions()` return that same instance. A stub throwing `GeneralException` should make `execute` rethrow that exact instance, with a debug event whose message is the unchanged banner on the logger named after the class. A stub throwing `RemoteException` should make `execute` throw what the handler produces. Comparing the logger's name against the old literal pins down that the class-based lookup resolves to the same category.

@@ -24,8 +24,7 @@
  */
 public class GetUserIndeedPermCmd extends CommandBase
 {
-    Category cat = Category.getInstance(
-            "cn.com.cylavan.e5s.admin.command.GetUserIndeedPermCmd");
+    Category cat = Category.getInstance(GetUserIndeedPermCmd.class);
 
     /**
      * user view
@@ -48,29 +47,43 @@
     {
         try
         {
-            EJBFactory ejbFactory = EJBFactory.getSingleton();
-            UserMgr userMgr = ejbFactory.getUserMgr();
-
             // userView must be set first; the list returned for its user id replaces any earlier
             // value of permissions.
-            permissions = userMgr.getUserIndeedPermList(userView.getUserId());
+            permissions = lookupUserMgr().getUserIndeedPermList(
+                    userView.getUserId());
         }
         catch (GeneralException e)
         {
-            cat.debug(
-                    "-----------------------------login generalexception command");
-            cat.debug(e);
-            e.printStackTrace();
             // Logged at debug level and rethrown unchanged.
-            throw(e);
+            throw(traceFailure(e));
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
-            GeneralExceptionHandler eh = new GeneralExceptionHandler();
             // Remote failures are wrapped so execute only throws GeneralException.
-            throw(eh.Handle(e));
+            throw(new GeneralExceptionHandler().Handle(e));
         }
+    }
+
+    /**
+     * Reaches the user manager bean through the shared EJB factory.
+     */
+    private UserMgr lookupUserMgr() throws GeneralException, RemoteException
+    {
+        return EJBFactory.getSingleton().getUserMgr();
+    }
+
+    /**
+     * Writes a failure reported while asking for the permissions to the debug
+     * log and the console, and hands it back so execute can rethrow it unchanged.
+     */
+    private GeneralException traceFailure(GeneralException e)
+    {
+        cat.debug(
+                "-----------------------------login generalexception command");
+        cat.debug(e);
+        e.printStackTrace();
+        return e;
     }
 
     public boolean isReadyToCallExecute()
